The eight fields filled from a prepaid biller reply are matched on one exact spelling of each JSON key. If a reply uses the capitalised form that our request models use, such as AccountNo or MeterNo, the value is silently dropped and the field stays null, with no parsing error. The bill screen then has nothing to show for it. Replies should be understood with either spelling, for all eight fields. If both spellings appear in one reply, the later one may win. Lower-camel replies must read as today, and JSON we write must keep its lower-camel keys.

The eight reply fields each carry `@SerializedName` with a single lower-camel key: `accountNo`, `amount`, `meterNo`, `mobileNum`, `revenue`, `serviceName`, `transactionId` and `vat`. Gson compares names exactly, so the first letter's case decides whether a value arrives at all. The comment above `accountNo` already admits this for one field, and the same holds for the other seven.

What makes this worth fixing is how quietly it fails. Gson skips a key it does not know, leaves the field at null and reports success. The header says the request models use capitalised keys, so both conventions already live side by side in this program. A reply that follows the request convention is an easy thing to meet, and nothing here would point at the cause.

The effect reaches the user. The payment screen's binding reads the amount, revenue, service name, VAT, meter number and mobile number straight from this model through its getters. A null there probably shows up as an empty line on the bill, which looks like a biller with no data and not like a key mismatch.

Take a reply data block of `{"AccountNo":"1234","Amount":"500"}`. Under the present annotations neither key matches, so `accountNo` and `amount` both stay null. With the capitalised spelling accepted as an alternate, the same block gives "1234" and "500". A block of `{"accountNo":"1234","amount":"500"}` gives those same two values before and after, since the lower-camel name remains the primary one.

Gson's own annotation has what I need: `@SerializedName` takes a `value` and a list of `alternate` names. Alternates matter only on reading. On writing, Gson uses `value` alone, so any JSON produced from this model keeps the lower-camel keys it has now. That asymmetry is exactly right, because whoever consumes that JSON should see no difference.

I considered two other routes. Switching the primary names to the capitalised form would only move the problem, since lower-camel replies would then stop matching, and it would change what is written. A custom adapter that ignores case altogether would cover more spellings, but it puts parsing code around a plain data holder and handles far more than the two conventions the header describes. A Gson-wide naming policy would not help either, because an explicit `@SerializedName` takes precedence over it.

All eight fields get the alternate, not just `accountNo`. A reply that capitalises one key most likely capitalises the rest, and a half-tolerant model would be harder to diagnose than the present one. The alternates differ from the primary names only in the first letter, so `vat` also accepts `Vat`. A fully upper-case `VAT` remains unmatched, as it is today, and I would rather not guess at spellings beyond the capitalised convention.

One case does change for a reply that carries both spellings. With `{"meterNo":"77","MeterNo":"88"}` the second key is ignored today and `meterNo` is "77"; afterwards Gson assigns both in turn and the last one stands, giving "88". A later explicit null would likewise replace an earlier value. No sensible reply sends the same item twice, so I accept this, but I put the rule in the field comment so that nobody has to discover it. None of the new names collides with another field's key, which matters because Gson refuses a class in which two fields claim the same name.

The `alternate` element arrived in Gson 2.4, so the version the build pulls in has to be checked, though anything reasonably current has it. The `@Expose` annotations stay on all eight fields, so a Gson instance limited to exposed fields treats them as before. The field types and Java names do not move either, so code that goes through the accessors compiles as it does now. Two comments do need mending: the header, which contrasts the lower-camel keys with the capitalised ones, and the note on `accountNo`, whose example of `AccountNo` leaving the field null would become false.

A test should parse one block with all eight keys capitalised and one with all eight in lower camel, and expect the same eight values from both. It should also serialise a filled model and check that only the lower-camel names appear, which guards against someone later swapping the primary name and the alternate. A third small case with both spellings of one key would pin down that the later one wins. Running these against a default Gson and one built to honour only exposed fields would cover both configurations the comments have in mind.

@@ -1,8 +1,10 @@
 /*
  * Holds the Data block Gson reads from prepaid biller info replies, and
  * DescoPrepaidBillPaymentResponseModel reuses it for the payment reply as well. Eight fields map
- * to lower-camel JSON keys such as meterNo and vat, unlike the capitalised keys of the request
- * models. The last three fields carry no Gson annotations and are filled by app code through their
+ * to lower-camel JSON keys such as meterNo and vat. When a reply is read they also accept the
+ * capitalised form that the request models use, such as MeterNo. When JSON is written only the
+ * lower-camel keys are used.
+ * The last three fields carry no Gson annotations and are filled by app code through their
  * setters. All values, amounts included, stay as strings.
  */
 package com.valtario.mobilebanking.model;
@@ -13,32 +15,33 @@
 public class DescoPrepaidBillInfoResponseDataModel {
 
     /**
-     * Keys are case sensitive, so a reply that used AccountNo instead of accountNo would leave
-     * this field null.
+     * Keys are case sensitive, so this field and the next seven each list the capitalised
+     * spelling as an alternate. Any other spelling, such as ACCOUNTNO, is still ignored and
+     * leaves the field null. If a reply holds both spellings, the one that comes last wins.
      */
     @Expose
-    @SerializedName("accountNo")
+    @SerializedName(value = "accountNo", alternate = {"AccountNo"})
     private String accountNo;
     @Expose
-    @SerializedName("amount")
+    @SerializedName(value = "amount", alternate = {"Amount"})
     private String amount;
     @Expose
-    @SerializedName("meterNo")
+    @SerializedName(value = "meterNo", alternate = {"MeterNo"})
     private String meterNo;
     @Expose
-    @SerializedName("mobileNum")
+    @SerializedName(value = "mobileNum", alternate = {"MobileNum"})
     private String mobileNum;
     @Expose
-    @SerializedName("revenue")
+    @SerializedName(value = "revenue", alternate = {"Revenue"})
     private String revenue;
     @Expose
-    @SerializedName("serviceName")
+    @SerializedName(value = "serviceName", alternate = {"ServiceName"})
     private String serviceName;
     @Expose
-    @SerializedName("transactionId")
+    @SerializedName(value = "transactionId", alternate = {"TransactionId"})
     private String transactionId;
     @Expose
-    @SerializedName("vat")
+    @SerializedName(value = "vat", alternate = {"Vat"})
     private String vat;
     /**
      * No Expose annotation. When Gson is built to honour only exposed fields, this field and the
